The Yes handler in the port-swap confirmation page describes the same move twice, once per direction. The two blocks are mirror copies with hard-wired port indices, a plus or minus four on the initial account number, and fixed account ranges (4 to 7 into 0 to 3, and 0 to 3 into 4 to 7). Any correction has to be made in both places, and the copies have already drifted in layout. There should be a single description of the move, driven only by which port goes where, with the number of accounts per port stated once.

The page that sets the reverse direction must keep working unchanged. Both directions must give exactly the same tables as today, and a direction value other than 0 or 1 must still swap nothing.

Today processPOST handles Yes in three phases. It saves the modem-related settings of both ports into seven parallel arrays. It then runs one of two swap branches chosen by iSerialNumber. Finally it re-reads both SIO tables and writes the saved modem settings back onto their original port index. The save and restore phases are direction-neutral. All the directional logic sits in the two middle branches, and those are the same algorithm typed out twice with the indices mirrored.

In the 0 branch, j is 0 and k is 1. It reads the SIO table at k, gives it mST[j]'s alive flag, subtracts 4 from mUseMultiAccountInitialNumber, copies each entry's mSioPortFlag from mST[j], and stores it at j. It then walks i from 0 to 3, taking user table i+4 and the flags and account numbers of table i, and stores the result at i. The 1 branch keeps j at 0 and k at 1 but swaps their roles. It reads at j, takes flags from mST[k], adds 4 and stores at k. Its user loop walks i from 4 to 7, reading i-4 and i and storing at i.

Put in terms of a source port and a target port, both branches do the same thing. The source port's SIO table is read fresh. It takes the alive flag and entry port flags that the target slot had when Yes was handled. Its initial account number moves by four for each port of distance, and it is written into the target slot. Then each of the source port's four user tables is read, takes the port flag plus the entry flags and account numbers of the user table at the same position in the target port, and is written into that target position. The 0 branch is source 1, target 0. The 1 branch is source 0, target 1.

Because the logic is duplicated, nothing ties the two copies together. The j and k locals make it worse. They carry the same values in both branches but mean opposite things, so a reader has to re-derive which one is the source each time. The stray closing braces at odd indentation also show the copies have been edited separately. The number four appears as a bare literal in six places, in the offsets and in the loop bounds, and the array of eight user tables at the top of the handler uses a bare eight. All of these are the same fact: each port owns four multi-account user tables.

I plan to introduce one constant for the accounts per port and two private methods. moveSioTable takes a source and a target port. moveMultiAccountUserTables takes a source and a target port and derives both base indices by multiplying by the constant. Each branch then becomes two calls, moveSioTable( 1, 0 ) with moveMultiAccountUserTables( 1, 0 ), or the same pair with ( 0, 1 ). The if tests on iSerialNumber stay exactly as they are. An unexpected value therefore still skips both branches and falls through to the restore loop, which rewrites each table with its own saved settings, as the comment above that loop says.

The offset becomes ( to - from ) * iACCOUNTS_PER_PORT applied with +=. For source 1 and target 0 that is -4. For source 0 and target 1 it is +4. The field's declared type lies elsewhere. Whether it is an int or something narrower, a compound assignment compiles either way with the same implicit narrowing the current -= 4 and += 4 have, and x + (-4) equals x - 4 in every integral type.

Here is a concrete case. Say port 1's table has an initial account number of 4 and iSerialNumber is 0. Today the table read from slot 1 gets 4 - 4 = 0 and lands in slot 0. With the new lines, moveSioTable( 1, 0 ) computes 4 + (0 - 1) * 4 = 0 and stores it in slot 0. For the reverse page, which sets iSerialNumber to 1 in its own constructor, take port 0 at initial number 0. Today it becomes 0 + 4 = 4 in slot 1, and the new call moveSioTable( 0, 1 ) gives 0 + (1 - 0) * 4 = 4 in slot 1.

The user-table move needs the same care. With ( 1, 0 ) the source base is 4 and the target base is 0. For n from 0 to 3, it reads table 4+n, then table n, and writes at n. That is exactly the old i+4, i, i sequence. With ( 0, 1 ) the bases are 0 and 4. For n from 0 to 3, it reads n, then 4+n, and writes at 4+n. That matches the old i-4, i, i with i running 4 to 7. I keep the read order within each step, source first and target second, and the SIO move still runs before the user-table move. If the table accessors hand out live references rather than copies, the interleaving of reads and writes therefore stays identical. usitDefault keeps its V30MultiAccountUserTable type, since that is how the getter's result is already assigned, and usit stays a MultiAccountUserTable.

Inside moveSioTable the alive flag and entry flags come from mST[to]. That matches both branches: mST[j] with j = 0 as target in the first, mST[k] with k = 1 as target in the second. mST is filled before either branch runs, so the values still reflect each slot before the move. The entry loop's bound still comes from the moved table's own mEntryCount, as the existing comment says. I carry that comment into the method so the assumption is not lost.

I considered going further and folding the seven parallel save arrays into a small holder class, since they are direction-neutral and equally awkward. That is a separate concern. It would touch the clone-and-swallow handling of the script table, which I want to leave exactly as it is here. I also thought about making the methods protected so the subclass could call them. The subclass only needs to pick a direction through iSerialNumber, which stays protected and keeps its meaning, so private is enough.

Once the branches no longer use them, the j and k locals can go, and the declaration shrinks to int i. i is still used by the mMT read, the save loop and the restore loop. The mMT array and its read loop switch from the literal eight to twice the per-port constant. That is the same value, stated in terms of the layout. mMT is still filled exactly as before even though this method never reads it afterwards, and I leave it that way. The header comment and the restore-loop comment stay accurate: the save, move and restore order is unchanged, and an unknown direction still swaps nothing.

The Japanese comments naming the two modes stay on their if lines. The explanatory comments that lived inside the branches move into the new methods' Javadoc, phrased in terms of source and target, with the concrete 4-to-0 and 0-to-4 examples kept so the offset remains easy to check by eye.

A test should pin down both directions against a fixed starting state. With iSerialNumber 0, slot 0 afterwards must hold port 1's former table, with its initial account number four lower, port 0's old alive flag and entry port flags, and its own modem settings replaced by port 0's saved ones. User slots 0 to 3 must hold former tables 4 to 7 with the flags and account numbers of old tables 0 to 3. The reverse case should check slot 1 and user slots 4 to 7 in the same way, with the number four higher. A third case with some other value should confirm that both SIO tables and all eight user tables come out unchanged and that the page still ends on the detail-setting page.

@@ -35,6 +35,8 @@
 	private final static int iYES_BUTTON = Integer.parseInt( sYES_BUTTON );
 	private final static String sNO_BUTTON = "0102";
 	private final static int iNO_BUTTON = Integer.parseInt( sNO_BUTTON );
+	// Number of multi-account user tables owned by each SIO port: port 0 has 0 to 3, port 1 has 4 to 7.
+	private final static int iACCOUNTS_PER_PORT = 4;
 	
 	/**
 	 * Both SIO tables, indexes 0 and 1, as read when Yes is handled; re-read and rewritten in the
@@ -89,7 +91,7 @@
 	 */
 	public int processPOST()
 	{
-		int i,j,k;
+		int i;
 		
 		if( mHttpRequest.existence( m_sYesButtonNumber ) )
 		{
@@ -100,8 +102,8 @@
 				mST[i] = mSit[1].getSioTable( i );
 			}
 			
-			mMT = new MultiAccountUserTable[8];
-			for( i=0; i<8; i++ )
+			mMT = new MultiAccountUserTable[2 * iACCOUNTS_PER_PORT];
+			for( i=0; i<2 * iACCOUNTS_PER_PORT; i++ )
 			{
 				mMT[i] = mSit[1].getMultiAccountUserTable( i );
 			}
@@ -138,41 +140,9 @@
 			// SIO1ｼｹﾞｷ
 			if( 0 == iSerialNumber )
 			{
-				j = 0; //操作を加えるSIO
-				k = 1; //対照SIO
-
-				SioTable sit = mSit[1].getSioTable( k );
-				sit.mAlive = mST[j].mAlive;
-				// Port 1's table moves to slot 0, so its initial account number drops by four: 4
-				// becomes 0.
-				sit.mUseMultiAccountInitialNumber -= 4;				
-				for(int g=0 ; g<sit.mConnectParameterTable.mEntryCount ; g++)
-				{
-					// Only each entry's port flag comes from port 0's old table. Every other entry
-					// field travels with port 1's table, and the loop count comes from that table.
-					sit.mConnectParameterTable.mEntry[g].mSioPortFlag = mST[j].mConnectParameterTable.mEntry[g].mSioPortFlag;
-				}
-				mSit[1].setSioTable( sit,j );
-
-
-
-				// Tables 4 to 7 move into slots 0 to 3, each taking the port flags and account
-				// numbers of the slot it lands in. For example, i=0 writes table 4 into slot 0
-				// with table 0's flags.
-				for(i=0; i<4; i++)
-				{
-					MultiAccountUserTable usit = mSit[1].getMultiAccountUserTable(i+4);
-					V30MultiAccountUserTable usitDefault = mSit[1].getMultiAccountUserTable(i);
-					
-					usit.mSioPortFlag = usitDefault.mSioPortFlag;
-					for(int g=0 ; g<usit.mConnectParameterTable.mEntryCount ; g++)
-					{
-						usit.mConnectParameterTable.mEntry[g].mSioPortFlag = usitDefault.mConnectParameterTable.mEntry[g].mSioPortFlag;
-						usit.mConnectParameterTable.mEntry[g].mUseMultiAccountNumber = usitDefault.mConnectParameterTable.mEntry[g].mUseMultiAccountNumber;
-					}
-					
-					mSit[1].setMultiAccountUserTable(usit,i);
-				}
+				// Port 1's table and accounts 4 to 7 move into port 0's slots.
+				moveSioTable( 1, 0 );
+				moveMultiAccountUserTables( 1, 0 );
 
 				}
 			
@@ -180,39 +150,9 @@
 			// SIO1ﾃﾞﾌｫﾙﾄ
 			if( 1 == iSerialNumber )
 			{
-				j = 0;
-				k = 1;
-								
-				SioTable sit = mSit[1].getSioTable( j );
-				sit.mAlive = mST[k].mAlive;
-				// This is the mirror case: port 0's table is stored in slot 1 with its initial
-				// account number raised by four (0 becomes 4). It takes port 1's alive flag and
-				// entry port flags.
-				sit.mUseMultiAccountInitialNumber += 4;				
-				for(int g=0 ; g<sit.mConnectParameterTable.mEntryCount ; g++)
-				{
-					sit.mConnectParameterTable.mEntry[g].mSioPortFlag = mST[k].mConnectParameterTable.mEntry[g].mSioPortFlag;
-					}
-				mSit[1].setSioTable( sit,k );
-				
-				
-				// Tables 0 to 3 move into slots 4 to 7. For example, i=4 writes table 0 into slot
-				// 4 with table 4's flags and account numbers.
-				for(i=4; i<8; i++)
-				{
-					MultiAccountUserTable usit = mSit[1].getMultiAccountUserTable(i-4);
-					V30MultiAccountUserTable usitDefault = mSit[1].getMultiAccountUserTable(i);
-					
-					usit.mSioPortFlag = usitDefault.mSioPortFlag;
-					for(int g=0 ; g<usit.mConnectParameterTable.mEntryCount ; g++)
-					{
-						usit.mConnectParameterTable.mEntry[g].mSioPortFlag = usitDefault.mConnectParameterTable.mEntry[g].mSioPortFlag;
-						usit.mConnectParameterTable.mEntry[g].mUseMultiAccountNumber = usitDefault.mConnectParameterTable.mEntry[g].mUseMultiAccountNumber;
-					}
-					
-					mSit[1].setMultiAccountUserTable(usit,i);
-
-				}
+				// Mirror case: port 0's table and accounts 0 to 3 move into port 1's slots.
+				moveSioTable( 0, 1 );
+				moveMultiAccountUserTables( 0, 1 );
 
 			}
 									
@@ -245,4 +185,50 @@
 		}
 		return endPage( false, m_iThisPageNumber, 0 );
 	}
+
+	/**
+	 * Stores the SIO table of port "from" in slot "to". The table keeps its own settings but
+	 * takes the alive flag and entry port flags that slot "to" had when Yes was handled, and its
+	 * initial account number shifts by iACCOUNTS_PER_PORT for each port moved: moving 1 to 0
+	 * turns 4 into 0, moving 0 to 1 turns 0 into 4. mST must already hold both tables. Modem
+	 * settings are put back by the restore step afterwards.
+	 */
+	private void moveSioTable( int from, int to )
+	{
+		SioTable sit = mSit[1].getSioTable( from );
+		sit.mAlive = mST[to].mAlive;
+		sit.mUseMultiAccountInitialNumber += ( to - from ) * iACCOUNTS_PER_PORT;
+		for(int g=0 ; g<sit.mConnectParameterTable.mEntryCount ; g++)
+		{
+			// Only each entry's port flag comes from the target slot's old table. Every other
+			// entry field travels with the moved table, and the loop count comes from that table.
+			sit.mConnectParameterTable.mEntry[g].mSioPortFlag = mST[to].mConnectParameterTable.mEntry[g].mSioPortFlag;
+		}
+		mSit[1].setSioTable( sit, to );
+	}
+
+	/**
+	 * Moves the multi-account user tables of port "fromPort" into the slots of port "toPort",
+	 * each taking the port flags and account numbers of the slot it lands in. For example,
+	 * moving 1 to 0 writes table 4 into slot 0 with table 0's flags.
+	 */
+	private void moveMultiAccountUserTables( int fromPort, int toPort )
+	{
+		int fromBase = fromPort * iACCOUNTS_PER_PORT;
+		int toBase = toPort * iACCOUNTS_PER_PORT;
+		for(int n=0; n<iACCOUNTS_PER_PORT; n++)
+		{
+			MultiAccountUserTable usit = mSit[1].getMultiAccountUserTable( fromBase + n );
+			V30MultiAccountUserTable usitDefault = mSit[1].getMultiAccountUserTable( toBase + n );
+
+			usit.mSioPortFlag = usitDefault.mSioPortFlag;
+			for(int g=0 ; g<usit.mConnectParameterTable.mEntryCount ; g++)
+			{
+				usit.mConnectParameterTable.mEntry[g].mSioPortFlag = usitDefault.mConnectParameterTable.mEntry[g].mSioPortFlag;
+				usit.mConnectParameterTable.mEntry[g].mUseMultiAccountNumber = usitDefault.mConnectParameterTable.mEntry[g].mUseMultiAccountNumber;
+			}
+
+			mSit[1].setMultiAccountUserTable( usit, toBase + n );
+		}
+	}
 }
